Binding a badge row leaves traces outside the item being shown. Coloring the leading icon can also recolor the same icon resource elsewhere in the app, and a row whose item has no subtitle still holds the previous item's subtitle text while hidden. Each bind should affect only its own row and leave nothing from an earlier item, so recycled rows and shared icons stay correct.

The bind code loads the leading icon with AppCompatResources.getDrawable and calls setTint on the result directly. Android caches drawables per resource, and instances loaded from the same resource normally share one constant state, which is where the tint is stored. Tinting an unmutated instance therefore writes into state that other users of the same icon also read. The subtitle has a smaller leak of the same nature: its text is assigned only when item.value is non-blank, so a recycled view keeps the old string when the next item has none.

Take two items with the same iconRes, the first with an iconTint that resolves to red and the second to grey. Today, binding the first stores red in the shared state, and binding the second overwrites it with grey. The first row's drawable can pick up grey if it recomputes its tint filter, and another screen that loads the icon without a tint can start out grey. With mutate() called before setTint, each bind gets a drawable with its own state, so red stays in the first row, grey stays in the second, and the cached resource keeps its own colors.

For the subtitle, suppose a view is bound with value "Gold" and then reused for an item whose value is null. Today isVisible is false and the subtitle is hidden, but its text is still "Gold". Anything that reads the view's text, or shows the view again without setting it, gets the wrong item's data. I derive a single nullable subtitleText instead: "Gold" gives visible with "Gold", while null or "  " gives hidden with empty text, because TextView treats a null text as empty. A non-blank value is still assigned exactly as given, without trimming.

I prefer mutate() to clearing the tint afterwards, because the tint has to last as long as the row displays the icon, so there is no good moment to reset it. Setting a color filter on the drawable instead would not help, since without mutate() that can also touch shared state. The cost is one small state copy per bind, which is acceptable for a row icon. For the subtitle, adding an else branch to the inner if would clear the text for a blank value but not for null, the blank check would still be written twice, and visibility and text could drift apart. With one value driving both, they always agree.

The null case of the drawable keeps its behavior: the safe call skips both mutate() and the tint, and the title is shown without an icon. The comment saying that the subtitle's old text is kept becomes false, so it has to go. A test should bind an item with an iconTint, load the same iconRes afresh and check that it does not carry that tint. A second test should bind "Gold" and then null on one holder, and expect a hidden subtitle with empty text.

@@ -42,7 +42,11 @@
             } else {
                 ThemeAttrs.getSurfaceThemeAttr(title.requireThemeContext())
             }
+            // Drawables loaded from the same resource share their constant state, and the tint is
+            // part of it. The drawable is mutated first, so that the tint stays in this row and
+            // does not reach other views that use the same icon.
             val leftDrawable = AppCompatResources.getDrawable(title.context, item.iconRes)
+                ?.mutate()
             // If the drawable fails to load, no tint is applied and the title is shown without an
             // icon.
             leftDrawable?.setTint(iconColor)
@@ -56,16 +60,12 @@
             title.setTextColor(textColor)
             title.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null)
 
-            // The subtitle is shown only when it has non-blank text
-            val isVisible = !item.value.isNullOrBlank()
-            subtitle.setVisibleState(isVisible)
-            // For a null or blank value the subtitle is hidden but its text is not cleared, so it
-            // keeps the text from the last item bound.
-            item.value?.let {
-                if (it.isNotBlank()) {
-                    subtitle.text = it
-                }
-            }
+            // The subtitle is shown only when it has non-blank text. For a null or blank value it
+            // is hidden and its text is cleared, so that a recycled row keeps nothing from the
+            // last item bound.
+            val subtitleText = item.value?.takeIf { it.isNotBlank() }
+            subtitle.setVisibleState(subtitleText != null)
+            subtitle.text = subtitleText
 
             val chevronTintAttr = item.chevronIconTint
             // The chevron falls back to the same surface theme color as the leading icon.
